Opening the audio player, the video player, a live stream or the coin screen is only possible on behalf of an activity. A fragment that opens one of them has to hand over its host activity, so when the screen closes the result goes to that activity and the fragment that asked never hears about it. Login, VIP and the cloud chooser already let a fragment start the screen and receive the result itself. The same should be possible for these four, for both ways of opening a video. Calls made with an activity must keep working exactly as they do.

The navigation helpers for the audio player, the video player, the live viewer and the coin screen all take an Activity and call startActivityForResult on it. That decides where the answer goes: Android delivers it to the onActivityResult of whatever made the start. A fragment that passes its host activity therefore opens the right screen, but the result lands on the host. The fragment's own onActivityResult is not called for it, because nothing in the request ties it to that fragment.

The cloud chooser shows the other arrangement. It takes a Fragment, returns quietly when that fragment has no context, and makes the start from the fragment. Login and VIP follow the same pattern, so a fragment already gets its own results from those. BaseActionFragment uses the fragment route for VIP, login and the cloud chooser, yet opens a live stream through the activity route. One class thus ends up with two delivery paths, depending only on which screen it happens to open.

I want a fragment counterpart for each of the four screens, named with the FromFragment suffix already used by the cloud chooser. The video player needs two, since it can be opened with a whole VideoObject and a start position, or with just a key and a title. Leaving one of those out would push some fragments back to the activity route. Each counterpart builds its intent with the same factory arguments as the activity version and keeps the same request code, so the opened screen cannot tell the difference and a fragment matches on the constant that belongs to that screen.

I could widen the existing functions to accept either kind of caller, or add an optional fragment parameter to them. That leaves an activity argument that is redundant whenever a fragment is given, and it hides the one thing that really differs, which is who receives the result. The newer registerForActivityResult API is another candidate, but it has to be registered early in the caller's lifecycle and would put state in the callers that a stateless helper object cannot hold. Separate functions fit what is already here and leave the activity versions alone.

One detail departs from the cloud chooser. It takes fragment.context, while I take fragment.activity. The factories for these four screens are given an Activity today, and passing an Activity again is certain to match their parameter type, whether they declare Activity or the wider Context. It also serves as the guard: a detached fragment has no activity, so the function returns before reaching fragment.startActivityForResult, which would throw an IllegalStateException in that state.

Take a fragment that opens a video with the key "abc123" and a null title. Today it passes its activity to goToVideoPlayer, the player opens in OPEN_NORMAL_TYPE, and REQUEST_CODE_VIDEO_ACTIVITY comes back to the host activity. With goToVideoPlayerFromFragment the same key, null title and action type reach the player, and REQUEST_CODE_VIDEO_ACTIVITY comes back to the fragment. If the fragment has already been detached, nothing opens and nothing comes back.

No existing caller moves by itself. BaseActivity and MainActivity are activities and should stay on the activity versions. A fragment that switches over has to handle the result itself, because the host no longer receives it under the plain request code. If a host activity does shared work on these results, such as refreshing after a coin purchase, that has to be checked before its fragments are switched, so I leave that step to each caller.

A test should launch each counterpart from an attached fragment, then assert the target activity, the extras and the request code, and that a returned result arrives in the fragment's onActivityResult. Both video forms deserve their own case, one with a non-zero timePosition and one with a null title. A last case should call each function with a fragment that was never attached and expect no start and no exception. Checking that goToVideoLiveStream still answers the activity would pin the existing route.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Like [gotoAudioPlayer], but the result returns to this fragment; a fragment with no activity
+     * opens nothing.
+     */
+    fun gotoAudioPlayerFromFragment(fragment: Fragment) {
+        val activity = fragment.activity ?: return
+        fragment.startActivityForResult(
+            AudioPlayerActivity.newIntent(activity),
+            AppConstants.REQUEST_CODE_NOW_PLAYING_ACTIVITY
+        )
+    }
+
+    /**
      * Both overloads open the player in OPEN_NORMAL_TYPE. This one hands over a whole video object
      * and a start position; the other passes only a key and a title.
      */
@@ -110,8 +122,35 @@
         )
     }
 
+    /** Like [goToVideoPlayer] with a whole video object, but the result returns to this fragment. */
+    fun goToVideoPlayerFromFragment(fragment: Fragment, videoObject: VideoObject, timePosition: Long, fromScreenType: VideoFromScreenType) {
+        val activity = fragment.activity ?: return
+        fragment.startActivityForResult(
+            VideoPlayerActivity.newIntent(activity, videoObject, timePosition, VideoPlayerActionType.OPEN_NORMAL_TYPE, fromScreenType),
+            AppConstants.REQUEST_CODE_VIDEO_ACTIVITY
+        )
+    }
+
+    /** Like [goToVideoPlayer] with a key and a title, but the result returns to this fragment. */
+    fun goToVideoPlayerFromFragment(fragment: Fragment, videoKey: String, videoTitle: String?, fromScreenType: VideoFromScreenType) {
+        val activity = fragment.activity ?: return
+        fragment.startActivityForResult(
+            VideoPlayerActivity.newIntent(activity, videoKey, videoTitle, VideoPlayerActionType.OPEN_NORMAL_TYPE, fromScreenType),
+            AppConstants.REQUEST_CODE_VIDEO_ACTIVITY
+        )
+    }
+
     fun goToVideoLiveStream(activity: Activity, liveObject: LiveStreamObject) {
         activity.startActivityForResult(
+            LiveViewerActivity.newIntent(activity, liveObject),
+            AppConstants.REQUEST_CODE_LIVE_VIEWER_ACTIVITY
+        )
+    }
+
+    /** Like [goToVideoLiveStream], but the result returns to this fragment. */
+    fun goToVideoLiveStreamFromFragment(fragment: Fragment, liveObject: LiveStreamObject) {
+        val activity = fragment.activity ?: return
+        fragment.startActivityForResult(
             LiveViewerActivity.newIntent(activity, liveObject),
             AppConstants.REQUEST_CODE_LIVE_VIEWER_ACTIVITY
         )
@@ -162,6 +201,15 @@
         )
     }
 
+    /** Like [gotoCoinScene], but the result returns to this fragment. */
+    fun gotoCoinSceneFromFragment(fragment: Fragment, coinActionType: CoinActionType) {
+        val activity = fragment.activity ?: return
+        fragment.startActivityForResult(
+            CoinActivity.newIntent(activity, coinActionType),
+            AppConstants.REQUEST_CODE_NCTCOIN_ACTIVITY
+        )
+    }
+
     fun gotoChooseCloudFromFragment(fragment: Fragment, chooseCloudType: ChooseCloudType, objectKey: String?) {
         val context = fragment.context ?: return
         // objectKey may be null and is passed to ChooseCloudActivity as it is.
